The marketing consent manager can act on an answer the user has already replaced. If someone accepts and then refuses while the acceptance work is still running, the processor still receives its result. If a listener changes the choice while listeners are being told, the older status is announced after the newer one. The new consent version is also stored before the new answer, so for a moment it sits beside the old one.

Only the latest choice should count: anything still running or unannounced for an earlier choice is dropped, including on refusal. Listener callbacks, immediate acceptance without sources and stored values stay as they are.

The trouble sits in updateAccepted, which treats each choice as if nothing else could be happening. It stores the answer, tells the listeners, and on acceptance either pushes true to the processor or subscribes to the zipped sources. The only link between one call and the next is pendingObserver, and that is consulted solely inside the branch for acceptance. A refusal skips that branch, so it never touches work started by an earlier yes.

Take one source that has not finished. The user accepts, the combined subscription goes into pendingObserver, and then the user refuses. Under the present lines the second call stores false, tells the listeners NotAccepted and ends. When the source completes, the combiner's result still goes to target::onNext, so whoever subscribes to processor hears about an acceptance that no longer stands. With the new lines the first call is choice 1 and the refusal is choice 2; starting choice 2 disposes the subscription of choice 1, and the processor stays silent.

There is a second gap in the same branch: pendingObserver is assigned only after single.subscribe(observer) returns. A source that does its work on the subscribing thread keeps that call busy until it is done, and all that time the field holds an old value or null. AgreementsManager adds a source built with Single.fromCallable, which runs on the subscribing thread unless something moves it elsewhere, so this is not far-fetched. If another thread makes a new choice meanwhile, even an acceptance finds nothing to dispose. So disposing on refusal alone is not enough; the observer has to be registered before the sources start.

The listener loop has the same weakness in another form. It walks over a copy of the set, which protects the iteration but not the message. Suppose two listeners, A and B, and A answers an acceptance by calling updateAccepted with false. The nested call tells both NotAccepted, then the outer loop resumes and tells B Accepted. B ends on the wrong status although the stored flag is false. After that the outer call still goes on to push true or start the sources.

What these cases share is that a call cannot tell whether it has been overtaken. I therefore give every choice a number and let each later step compare its own number with the latest. In the example, A's refusal becomes choice 2, the outer loop sees that its number 1 is stale and returns before reaching B, and B's last word is NotAccepted. Nobody misses a message, because the newer choice notifies all registered listeners itself.

The smallest alternative would be to move the existing dispose step out of the acceptance branch. That covers the simple case of accepting and then refusing, but neither the nested call from a listener nor the source that is still busy inside subscribe. Another option is to make the whole of updateAccepted synchronized. A nested call on the same thread would pass straight through such a lock, so the loop would still end on the old status, and listeners and sources would run with the lock held, which invites deadlocks. A number plus a short lock avoids both.

The lock covers only numbering, storing and swapping pendingObserver. Storing belongs inside it, because otherwise two threads could take numbers 1 and 2 and write their flags in the opposite order, leaving the stored answer at odds with the announced one. This means the settings commit runs under the lock. I expect that to be harmless, but it still has to be checked that commit does not wait on another thread that is itself making a choice.

The order of the two writes also matters. Today saveConsentVersion comes first and the flag under key 42 follows in a separate commit. If the stored version is 3 and the flag is true, a refusal passes through a moment with version 8 and flag true. Since 8 is the current version and getStatus works from those two values, a reader at that moment probably gets Accepted for somebody who has just refused. Writing the flag first turns the intermediate state into version 3 with flag false, where the text still counts as not read in its current version. The end state is identical: 8 under key 43 and the choice under 42.

I could put both values into one commit instead. That would probably work, but it relies on the settings object gathering several puts, which I would have to confirm, and it would repeat what saveConsentVersion already does. Swapping the order gives a safe intermediate state with calls that are already used in exactly this way. EnterCodeClickListener2 calls saveConsentVersion directly, so that method keeps its signature and behaviour.

In the acceptance branch, registration and the staleness test happen together under the lock. If a newer choice has come in, the call returns without starting the sources. If one comes in between registration and subscribe, it disposes an observer that has not been subscribed yet; ConsumerSingleObserver then disposes the upstream as soon as it is handed over. The result itself passes through one more comparison before processor.onNext, since a value may already be on its way when the dispose happens.

One narrow window remains: another thread can make a choice between that comparison and onNext, or between the check in the loop and the callback. Closing it would mean calling subscribers and listeners with the lock held, and I consider that the worse trade. On a single thread, nested calls included, the rule holds strictly. The counter is only compared for equality, so wrapping around is of no concern, and it is volatile so the checks outside the lock see the latest number.

Some effects are visible to callers. A subscription from an earlier acceptance is now disposed before the listeners run rather than after, so a result arriving during the loop is dropped. If a listener accepts again from within its callback and there are no sources, true reaches the processor once instead of twice. An undisturbed acceptance behaves as before: true at once without sources, otherwise the zipped result, with false standing in for an error. A refusal on its own still sends the processor nothing.

Tests should pin down the overtaken cases with a source that can be completed by hand. Accept, refuse, then complete the source, and expect no value; accept twice, complete, and expect exactly one. A listener that refuses from within its callback should leave every other listener with NotAccepted as its last status and the processor empty. A source that makes a new refusal while it is being subscribed should also produce nothing. Finally, plain acceptance with an empty source set should still deliver a single true.

@@ -3,8 +3,9 @@
  * read consent version under key 43, with 8 as the current version. getStatus works out the status
  * from those two values. updateAccepted stores a choice, marks version 8 as read and tells every
  * listener. On acceptance it also pushes a boolean to the processor, either at once or after
- * zipping all source singles. pendingObserver holds the latest combined subscription, so a later
- * acceptance disposes it before starting another.
+ * zipping all source singles. Choices are numbered, and one that has been overtaken by a newer
+ * choice no longer reaches listeners or processor. pendingObserver holds the latest combined
+ * subscription, and every later choice, a refusal included, disposes it.
  */
 package unnamed;
 
@@ -18,11 +19,7 @@
 import io.reactivex.processors.PublishProcessor;
 
 import java.util.Collections;
-import java.util.Objects;
-
-import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -33,10 +30,19 @@
     public static final HashSet<Integer> SKIPPABLE_VERSIONS = new HashSet<>(Collections.singletonList(4));
     public final Set<MarketingStatusListener> listeners = Collections.synchronizedSet(new HashSet());
     public final PublishProcessor<Boolean> processor = PublishProcessor.create();
+    /**
+     * Held while a choice is numbered and stored, and while pendingObserver is replaced. Listeners,
+     * sources and processor are never called with it held.
+     */
+    private final Object choiceLock = new Object();
+    /**
+     * Number of the latest choice; raised only under choiceLock.
+     */
+    private volatile int latestChoice;
     public ConsumerSingleObserver pendingObserver;
     /**
      * Singles that are zipped together on acceptance; their combined result is pushed to
-     * processor.
+     * processor, unless a newer choice has been made in the meantime.
      */
     public final CopyOnWriteArraySet sources = new CopyOnWriteArraySet();
 
@@ -80,30 +86,24 @@
     }
 
     public final void updateAccepted(boolean z, boolean z2) {
-        // Version 8 is saved as well as the flag, so a later getStatus reads the choice directly.
-        saveConsentVersion();
-        AppSettings2 settingsProvider = PreferencesProvider.getAppSettings();
-        settingsProvider.put(42, z);
-        settingsProvider.commit();
+        int choice = beginChoice(z);
         // Listeners are notified from a copy, so a listener that changes the set during the loop
         // does not disturb the iteration.
-        Iterator it = new HashSet(this.listeners).iterator();
-        while (it.hasNext()) {
-            ((MarketingStatusListener) it.next()).onMarketingStatusChanged(z ? MarketingAgreementChecker$Status.Accepted : MarketingAgreementChecker$Status.NotAccepted, z2);
+        MarketingAgreementChecker$Status status = z ? MarketingAgreementChecker$Status.Accepted : MarketingAgreementChecker$Status.NotAccepted;
+        for (MarketingStatusListener listener : new HashSet<>(this.listeners)) {
+            // A newer choice, made by a listener or on another thread, tells every listener itself,
+            // so going on here would only bring back the older status.
+            if (choice != this.latestChoice) {
+                return;
+            }
+            listener.onMarketingStatusChanged(status, z2);
         }
         // A refusal stops after the listeners, and the processor gets nothing.
         if (z) {
-            // Disposing the earlier combined subscription means only the latest zip result reaches
-            // the processor.
-            Disposable previous = this.pendingObserver;
-            if (previous != null) {
-                previous.dispose();
-            }
             CopyOnWriteArraySet copyOnWriteArraySet = this.sources;
-            PublishProcessor<Boolean> target = this.processor;
             // With no sources, true is pushed at once and no combined subscription is made.
             if (copyOnWriteArraySet.isEmpty()) {
-                target.onNext(true);
+                publishResult(choice, true);
                 return;
             }
             SourcesCombiner combiner = new SourcesCombiner(29);
@@ -112,12 +112,50 @@
             // reaching the processor.
             Single single = Single.zip(copyOnWriteArraySet, combiner)
                     .onErrorReturnItem(false);
-            Objects.requireNonNull(target);
-            ConsumerSingleObserver<Boolean> observer = new ConsumerSingleObserver<>(target::onNext,
-                    Functions.ON_ERROR_MISSING);
+            ConsumerSingleObserver<Boolean> observer = new ConsumerSingleObserver<>(
+                    result -> publishResult(choice, result), Functions.ON_ERROR_MISSING);
+            // Kept before the sources start, so that the next choice can dispose it even while
+            // subscribe is still running them.
+            synchronized (this.choiceLock) {
+                if (choice != this.latestChoice) {
+                    return;
+                }
+                this.pendingObserver = observer;
+            }
             single.subscribe(observer);
-            // Kept so that the next acceptance can dispose it.
-            this.pendingObserver = observer;
+        }
+    }
+
+    /**
+     * Stores a choice, disposes the combined subscription of an earlier one and returns the number
+     * of the new choice.
+     */
+    private int beginChoice(boolean accepted) {
+        int choice;
+        Disposable previous;
+        synchronized (this.choiceLock) {
+            choice = this.latestChoice + 1;
+            this.latestChoice = choice;
+            previous = this.pendingObserver;
+            this.pendingObserver = null;
+            AppSettings2 settingsProvider = PreferencesProvider.getAppSettings();
+            settingsProvider.put(42, accepted);
+            settingsProvider.commit();
+            // Version 8 is saved after the flag, so it never stands beside the previous answer.
+            saveConsentVersion();
+        }
+        if (previous != null) {
+            previous.dispose();
+        }
+        return choice;
+    }
+
+    /**
+     * Pushes the result of an acceptance to processor, unless a newer choice has been made.
+     */
+    private void publishResult(int choice, boolean result) {
+        if (choice == this.latestChoice) {
+            this.processor.onNext(result);
         }
     }
 
